The pace and time announcements multiply their int argument by 1000 and silently wrap around when the value is too large. The engine then gets a negative or nonsense number and announces garbage. An out-of-range value should instead fail at once, with a message naming the argument, its value and the allowed range.

Every pace-based forwarding method, and getTimeElements, passes its argument to the engine as a bare product with 1000: pace*1000 or seconds*1000. The comment in getCurrentPaceElements already admits that anything above Integer.MAX_VALUE / 1000, which is 2147483, wraps around. Nothing reports this. Take a pace of 2147484. The product would be 2147484000, but as an int it becomes -2147483296. That value reaches the speech engine as if it were a legitimate millisecond pace, and the user hears a nonsense announcement. The fault surfaces far from where the bad number came in.

The case is not purely theoretical. The current-pace caller already multiplies its pace by 1000 before calling getCurrentPaceElements, and this class multiplies again. A raw pace above roughly 2147 therefore overflows here. I want one private static helper that does the scaling and range check for all five call sites, so they cannot drift apart. It throws IllegalArgumentException naming the argument ("pace" or "seconds"), its value, and the bounds Integer.MIN_VALUE / 1000 and Integer.MAX_VALUE / 1000, which are -2147483 and 2147483. I use a plain bounds comparison rather than Math.multiplyExact, which is missing on older runtimes this code may still target. Throwing seems better than clamping, because a clamped pace would still be announced as a real figure and would hide the caller's bug.

In range, nothing changes: pace 5 still reaches the engine as 5000, and 90 seconds as 90000. At the edges, 2147483 becomes 2147483000 and -2147483 becomes -2147483000. Both fit, so both pass. Values of 2147484 or -2147484 now throw. Calorie and step methods stay unscaled and untouched. getTimeElements callers cap at 35999 seconds, so they never hit the upper limit. The comment about wrapping has to be rewritten, because it would otherwise be false.

A test should check the exact boundary values on both sides for one pace method and for getTimeElements. It should also assert that the exception message contains the argument name and the offending value.

@@ -91,13 +91,25 @@
 
     public List<SpeechElement> getCurrentPaceElements(int pace, SpeechLanguage lang) {
         // Example: pace 5 becomes 5000 before it reaches the engine. The product is an int, so a
-        // pace above Integer.MAX_VALUE / 1000 (2147483) wraps around.
-        return selectEngine(lang).getCurrentPaceElements(pace*1000);
+        // pace beyond +/-(Integer.MAX_VALUE / 1000) is rejected instead of wrapping around.
+        return selectEngine(lang).getCurrentPaceElements(toMillis(pace, "pace"));
     }
 
     public List<SpeechElement> getTimeElements(int seconds, SpeechLanguage lang) {
         // Seconds become milliseconds here: 90 seconds is passed on as 90000.
-        return selectEngine(lang).getTimeElements(seconds*1000);
+        return selectEngine(lang).getTimeElements(toMillis(seconds, "seconds"));
+    }
+
+    /**
+     * Multiplies by 1000, throwing IllegalArgumentException when the product would overflow int.
+     */
+    private static int toMillis(int value, String name) {
+        if (value > Integer.MAX_VALUE / 1000 || value < Integer.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException(name + " " + value
+                    + " cannot be scaled by 1000 without overflowing int; it must lie between "
+                    + (Integer.MIN_VALUE / 1000) + " and " + (Integer.MAX_VALUE / 1000));
+        }
+        return value * 1000;
     }
 
     public List<SpeechElement> getCalorieElements(int calories, SpeechLanguage lang) {
@@ -110,7 +122,7 @@
     }
 
     public List<SpeechElement> getAvgPaceElements(int pace, SpeechLanguage lang) {
-        return selectEngine(lang).getAvgPaceElements(pace*1000);
+        return selectEngine(lang).getAvgPaceElements(toMillis(pace, "pace"));
     }
 
 
@@ -123,12 +135,12 @@
     }
 
     public List<SpeechElement> getAvgPaceMileElements(int pace, SpeechLanguage lang) {
-        return selectEngine(lang).getAvgPaceMileElements(pace*1000);
+        return selectEngine(lang).getAvgPaceMileElements(toMillis(pace, "pace"));
     }
 
 
     public List<SpeechElement> getCurrentPaceMileElements(int pace, SpeechLanguage lang) {
-        return selectEngine(lang).getCurrentPaceMileElements(pace*1000);
+        return selectEngine(lang).getCurrentPaceMileElements(toMillis(pace, "pace"));
     }
     
     public List<SpeechElement> getStepElements(int steps, SpeechLanguage lang) {
